The playback screen only arranges itself for landscape when the device is rotated while it is already open. If it is opened while the device is already in landscape, the title bar and the tab bar stay on screen and the video does not go full screen. Worse, the start-up code explicitly forces the tab bar visible. The user has to rotate to portrait and back to get the intended full-screen view. The screen should take on the correct layout for its current orientation from the moment it opens, exactly as it would after a rotation.

Today the layout for each orientation is applied in one place only, updateLayoutForOrientation. That method hides title_layout and tabLayout and calls enterFullScreen for landscape. For any other orientation it shows both bars and calls exitFullScreen. Its only caller is onConfigurationChanged, which the framework calls when the configuration changes while the activity is running. It does not call it for the configuration the activity starts in. Start-up goes through readIntentExtras, which ignores orientation and calls tabLayout.setVisibility(View.VISIBLE) unconditionally before selecting fragment 0.

So the state at launch depends on how the device is held, not on what the screen is meant to show. Launched in portrait, the result is correct by accident. Launched in landscape, tabLayout is forced visible and title_layout keeps whatever the layout file gives it, probably visible. enterFullScreen is never called. The screen stays in that mixed state until a real rotation triggers onConfigurationChanged. The activity closes itself when it is restored from saved state, so rotation is probably handled in place through onConfigurationChanged. That makes the missing initial pass the only gap.

The fix is to run the same orientation logic once at start-up, using the configuration the activity already has, getResources().getConfiguration(). I will put this in a small public helper, applyCurrentOrientation, that passes that configuration to updateLayoutForOrientation. readIntentExtras will call the helper where it now forces the tab bar visible. Reusing updateLayoutForOrientation keeps one definition of what landscape and portrait mean, so the start-up path and the rotation path cannot drift apart. Another option is to copy the landscape branch into readIntentExtras. I reject it because it would duplicate the visibility and full-screen calls and invite exactly that drift. Calling the helper from onResume instead would also run it every time the screen returns to the front. That is more than the problem needs.

The call goes in readIntentExtras rather than in initView because readIntentExtras already touches the bound views at start-up. Replacing the unconditional setVisibility there removes the line that actively contradicts landscape. Otherwise it would fight a later call. The method's doc comment currently says only tabLayout must already be bound. After the change, title_layout is touched too, so the comment has to say both. updateLayoutForOrientation's comment should also say it now serves the initial pass as well as later changes.

Consider two example launches. Opened in landscape, the present code leaves tabLayout VISIBLE, leaves title_layout as laid out and never enters full screen. The new code sets both bars to GONE and calls enterFullScreen, just as a rotation into landscape would. Opened in portrait, the present code sets tabLayout VISIBLE and does nothing else. The new code sets both title_layout and tabLayout VISIBLE and calls exitFullScreen. The visible result is the same as before. The one difference is that exitFullScreen now runs once at start in portrait. It is probably harmless when the screen is not in full screen, but it still has to be checked against the base activity.

Edge cases: a configuration whose orientation is ORIENTATION_UNDEFINED falls into the else branch and is treated as portrait. The existing comment already documents that, and it is the safe default because the bars stay reachable. Fragment selection is untouched. showFragment(0) still runs right after, so the remote tab is still the first page in either orientation. The order of the layout pass before the fragment transaction does not matter, because the fragment lives in R.id.l_ and not in either bar.

Nothing outside this class needs to change. The static start method that the live-view screen uses to launch playback keeps its signature and extras. The remotePlayFragment field that the playback test reads is still set by showFragment(0) as before. The bound field names title_layout and tabLayout, which the generated binding class assigns, stay as they are.

A test should launch the activity with a landscape configuration and assert that title_layout and tabLayout are both GONE right after creation, without any configuration change being delivered. A second test should launch it in portrait and assert both are VISIBLE. The existing check that remotePlayFragment is present after launch should keep passing in both orientations.

@@ -69,7 +69,8 @@
 
     /**
      * Any orientation other than landscape, including undefined, counts as portrait and restores
-     * both bars.
+     * both bars. Used both when the screen first opens and on every later configuration change,
+     * so the bars always match the orientation the activity is actually shown in.
      */
     public void updateLayoutForOrientation(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -84,8 +85,18 @@
     }
 
     /**
-     * Selects fragment 0, so the remote tab is always the first page shown. tabLayout must already
-     * be bound because it is touched here.
+     * Applies the orientation the activity currently has. onConfigurationChanged only reports
+     * later changes, so without this a screen opened in landscape would keep both bars and stay
+     * out of full screen until the device was rotated.
+     */
+    public void applyCurrentOrientation() {
+        updateLayoutForOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Selects fragment 0, so the remote tab is always the first page shown. The bars are set from
+     * the current orientation instead of always being shown, so tabLayout and title_layout must
+     * already be bound because both are touched here.
      */
     @Override
     public void readIntentExtras() {
@@ -94,7 +105,9 @@
         this.playNode = (Fara419PlayNode) intent.getSerializableExtra("playNode");
         this.startTime = (TDateTime) intent.getSerializableExtra("startTime");
         this.endTime = (TDateTime) intent.getSerializableExtra("endTime");
-        tabLayout.setVisibility(View.VISIBLE);
+        // Landscape launches hide both bars and go full screen right away, the same as a rotation
+        // would do later.
+        applyCurrentOrientation();
         showFragment(0);
     }
 
